Changing the avatar only works if the picked photo was cropped. A photo without a crop result contributes no path, yet loading starts and an upload with nothing in it is requested. Picking an uncropped photo should upload the photo itself, while cropped photos behave as today. A selection with no usable local file, including one with only empty paths, should start neither loading nor an upload.

Branch 0 reads only cutPath from each picked LocalMedia. A null there goes into list2 and is then stripped by filterNotNull just before the upload call. The emptiness check is made earlier, on the selection itself, so it says nothing about whether any path survived. One uncropped photo is therefore enough to call showLoading and hand uploadUserHeaderFile an empty list. What the uploader does with that probably depends on its own handling, but it cannot send a picture it was never given.

LocalMedia carries other locations for the same picture, so the natural answer is to use them in order of preference: the crop, then the compressed file, then the source file through realPath. The crop has to stay first because it is what the user framed, and it keeps the result for cropped photos as it is now. Compressed comes before source because it is the smaller file for an avatar. I leave out the plain path property, since on newer Android versions it can be a content URI. The activity's own direct call to uploadUserHeaderFile passes an absolutePath, so a file path is the form I can be confident the uploader takes.

The choice for a single item goes into a small private function, and branch 0 maps the selection through it before deciding anything. Only moving the emptiness check after the filtering would stop the pointless loading, but the user would still be unable to use an uncropped photo. With the paths computed first, one check covers both an empty selection and a selection with nothing usable.

Take one item with cutPath null, compressPath null and realPath "/storage/emulated/0/DCIM/a.jpg". Today list2 is a list holding one null, the uploaded list is empty, and loading is already showing. With the change the list holds "/storage/emulated/0/DCIM/a.jpg" and that file is uploaded. An item with cutPath "/cache/crop.jpg" gives a list with just that path both before and after, whatever its other fields hold. An empty string in cutPath is currently passed along as a path because it is not null; I treat it as absent, so the next candidate is tried.

A null media entry still contributes nothing, and the order of the remaining items is kept. The success and failure callbacks and the literal 1 stay as they are. When no item has a usable path, the branch now ends quietly, just as it does for an empty selection. Tests should pin down the preference order, the empty-string case, a mixed selection of cropped and uncropped items, and that neither showLoading nor the uploader is touched when every path is missing. It still has to be checked on a device that the source file behind realPath is readable by the uploader under scoped storage. The opening comment mentions only cutPath, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles the avatar-change flow for EditUserInfoActivity as a one-argument callback, with branch
- * deciding how p1 is read. Branch 0 takes picked media, collects each item's cutPath and uploads
- * the paths through OSSUploadUtils. It registers a branch-3 instance of this class for success and
+ * deciding how p1 is read. Branch 0 takes picked media, chooses one local path per item (the crop
+ * if there is one, otherwise the compressed or source file) and uploads the paths through
+ * OSSUploadUtils. It registers a branch-3 instance of this class for success and
  * an EditUserInfoAction with 7 for failure. Branch 3 sends the first returned URL to the view
  * model's updateUserHeader, branch 1 applies a UserInfoModel to the screen, and branch 2 ends
  * loading on true. The class keeps no state of its own and reads and writes fields on the activity
@@ -23,6 +24,15 @@
 class EditUserInfoCallback(private val activity: EditUserInfoActivity, private val branch: Int) :
     Lambda<Unit>(1), Function1<Any?, Unit> {
     /**
+     * Returns the local file to upload for media: the cropped image, else the compressed one, else
+     * the source file. Null and empty paths are skipped; the result is null when none is left.
+     */
+    private fun uploadPathOf(media: LocalMedia?): String? {
+        return listOf(media?.cutPath, media?.compressPath, media?.realPath)
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
      * p1 is a LocalMedia list for branch 0, a UserInfoModel for 1, a Boolean for 2 and a String
      * list for every other value; a value of another type throws ClassCastException at the cast.
      */
@@ -32,20 +42,17 @@
                 val list =
                     p1 as ArrayList<LocalMedia?>
                 val requestCode = EditUserInfoActivity.DEFAULT_CODE
-                // An empty selection shows no loading and starts no upload.
-                if (list.isNotEmpty()) {
+                // Null media entries and items without a usable path are left out, so the uploaded
+                // list can be shorter than the selection.
+                val list2: ArrayList<String> = ArrayList(list.mapNotNull { uploadPathOf(it) })
+                // An empty selection, or one without any usable path, shows no loading and starts
+                // no upload.
+                if (list2.isNotEmpty()) {
                     activity.showLoading()
-                    val list2: ArrayList<String?> = ArrayList(list.size)
-                    for (media in list) {
-                        // Null media entries and null cutPath values both add null here;
-                        // filterNotNull removes them before upload, so the uploaded list can be
-                        // shorter than the selection.
-                        list2.add(media?.cutPath)
-                    }
                     // On success the uploaded URL list comes back into branch 3 of a new instance;
                     // the 1 is passed through unchanged.
                     OSSUploadUtils.INSTANCE.uploadUserHeaderFile(
-                        ArrayList(list2.filterNotNull()),
+                        list2,
                         1,
                         EditUserInfoCallback(activity, 3),
                         onFail = EditUserInfoAction(activity, 7)
